When a user refuses the privacy terms and the app insists on agreement, the page switches to the protocol content screen. If the activity is then recreated, for example after a rotation or after the system reclaims the process, it comes back on the first welcome screen as if the user had never refused. The user has to refuse again to see the content they were already reading. The page should remember which screen it was on and come back to the protocol content screen after recreation. The ordinary first launch should still open on the welcome screen.

Today the page has two screens in one layout. `onCreate` always builds the first one: it fills `contentView`, `positiveButton` and `negativeButton`, and sets the checkbox visibility. The only way it goes straight to the second screen is when the intent carries `EXTRA_VIEW_ONLY`. The second screen is reached at runtime through `showProtocolContent`. That method hides `ll_content_1`, shows `ll_content_2`, fills `tv_content_2` and wires `tv_exit_app` and `tv_ok`. At runtime it is called from `checkMustAgree` when `config.isMustAgreeProtocol()` is true and the user taps the negative button.

Which screen is showing lives only in view visibility and in the text set on those views. Neither is put into the saved instance state. On recreation the layout is inflated afresh and `onCreate` runs again. The view-only extra is absent on a normal launch, so the welcome screen is built again. Nothing records that the user had already refused and moved on.

Here is a concrete case. The page is launched through `checkAndShow`, so there is no extra. The user taps the negative button and must-agree is on, so `showProtocolContent` runs and `ll_content_2` becomes visible. The device rotates. The new instance gets a non-null `savedInstanceState`, but no view-only flag. It takes the welcome path and the protocol content is gone. With the change, the same bundle carries `"privacy_protocol_shown"` set to true. `onCreate` sees it after the view-only check and calls `showProtocolContent` before returning, so the user stays where they were. On a first launch `savedInstanceState` is null, so the welcome screen is built as before.

The checked state of the checkboxes does not need the same treatment. Both `cb_privacy` and `cb_privacy2` have ids and are compound buttons. The framework probably saves their checked state with the view hierarchy and restores it after `onCreate`. The `setChecked(false)` calls in `onCreate` and `showProtocolContent` are then overridden by that restore. Adding my own keys for them would duplicate what the platform already does, so I leave them alone. Only the screen choice is page logic that the framework cannot know about.

I record the screen choice with a boolean field, `protocolShown`, set at the top of `showProtocolContent`. Setting it there rather than in `checkMustAgree` covers every route into that screen, including the view-only path. For view-only the flag is redundant, because the extra check in `onCreate` comes first and already sends the page to the same screen. It does no harm there. I override `onSaveInstanceState`, call super first so the hierarchy state is still written, then put the boolean. The key is a plain string constant. It only lives in the instance-state bundle for this activity, so it is not persisted preferences data and touches no stored format.

I also considered inferring the screen from the views during save, by checking whether `ll_content_2` is visible. A field is simpler and does not depend on the layout's default visibilities. It also says what the page means rather than how it happens to look.

The restore branch goes after the view-only check and before the welcome text is built. At that point `privacyCheckBox`, `checkBoxRequired` and the other fields are already set up, so `showProtocolContent` finds `checkBoxRequired` initialised just as it does when called from `checkMustAgree`. Returning right after mirrors the view-only branch. The welcome screen's buttons are then never wired, which matches the runtime state, because those buttons are hidden inside `ll_content_1` once `showProtocolContent` has run.

Result handling stays as it is. `finishWithResult`, `onCancelClick` and `onPositiveWithCheck` are untouched, and so is the key that marks consent in preferences. A recreated protocol screen therefore still needs the tick, when `checkBoxRequired` holds, before it records agreement. The back key stays swallowed in `onKeyDown`. Callers that only ask `isPrivacyAgreed` see no difference, because nothing new is written to preferences.

A test should drive the activity through the refusal path with must-agree on, recreate it, and check that `ll_content_2` is visible and `ll_content_1` is gone. It should also check that a fresh launch without saved state still shows the welcome content. A third case should recreate while still on the welcome screen and check that the page does not jump ahead to the protocol content. In that case the saved flag is false, so the new branch is skipped.

One more detail: if the activity has `configChanges` declared in the manifest, rotation may not recreate it at all. Process death still does, so the change is worth having either way.

@@ -47,6 +47,8 @@
     public static final int REQUEST_CODE = 70;
     private static final String PRIVACY_AGREED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_VIEW_ONLY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Instance-state key: the protocol content screen was on display when the state was saved. */
+    private static final String STATE_PROTOCOL_SHOWN = "privacy_protocol_shown";
     private TextView titleView;
     private TextView positiveButton;
     private ImageView headerImage;
@@ -55,6 +57,8 @@
     private CheckBox privacyCheckBox;
     private boolean checkBoxRequired;
     private CheckBox unusedCheckBox;
+    /** True once the protocol content screen replaced the welcome screen. */
+    private boolean protocolShown;
 
     /**
      * 启动协议页面并检查是否已同意
@@ -140,6 +144,7 @@
     }
 
     private void showProtocolContent() {
+        protocolShown = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         stubCheck(367393692, -9134739566977925261L, true);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -274,6 +279,11 @@
             showProtocolContent();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN, false)) {
+            // The user already refused and was sent to the protocol content; come back there.
+            showProtocolContent();
+            return;
+        }
         stubInt();
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         String welcome = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -413,6 +423,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SHOWN, protocolShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stubDouble();
